When the token refresh call is answered with a passing problem such as 503, 429 or 408, the stored login and refresh tokens are wiped and the refresh is reported as failed. The user probably has to sign in again, although the server never rejected the token. Code that sets up the refresher should be able to opt in to different treatment: the stored tokens stay, and it is told the status in place of the usual failure report, so it can show a "try later" message. Callers that do not opt in must see no change.

Every response status that has no branch of its own lands in the `else` branch of the `when`. There the code sets `api.userPreference.loginToken` and `api.userPreference.refreshToken` to null, calls `api.networkCoreHandler.onRefreshTokenFailed()` and returns null. The header comment says the same: statuses other than OK and Unauthorized clear the stored tokens. So a gateway that is down for a few seconds costs the user both tokens, while an outright Unauthorized leaves them in place. That is the wrong way round for statuses which say nothing about the token itself.

The need is really for two things at once. The tokens have to survive, and the app has to learn that this was a hiccup and not the end of the session. Merely skipping the two null assignments would do only the first, because `onRefreshTokenFailed` would still fire, and its implementation probably sends the user to a login screen. It takes no argument, so it cannot tell the two situations apart. I therefore want an optional callback, `onTemporaryFailure`, which receives the `HttpStatusCode` and runs instead of `onRefreshTokenFailed`. One nullable parameter then serves both as the switch and as the channel for the news, and nobody can ask for kept tokens without also saying who gets told.

I considered repeating the request a few times inside the refresher. That needs a waiting policy, holds up the request that triggered the refresh, and still leaves the question of what to do when the last attempt fails. I also considered changing the `else` branch for everyone, but `NetworkCoreHandlerImpl` builds the refresher with only `shouldRefreshToken` and `api`, and whatever it does on failure today probably leans on the tokens being cleared. With the new parameter last and defaulting to null, that named-argument call compiles as it stands and takes the same path as before.

Which statuses count as temporary deserves a narrow definition. I take 408, 429 and everything from 500 to 599, decided by a small private function, `isTemporaryFailure`. A 400 or 403 stays out, since those can well mean that the server refuses this particular token, and keeping it would only repeat the refusal. The check lives in the class and not with the caller, so that the callback cannot accidentally swallow a real rejection.

Take a 503 first. Under the present lines both stored tokens become null, `onRefreshTokenFailed` is called and the result is null. Under the new lines with a callback supplied, the preferences are not touched, the callback receives the 503 status, `onRefreshTokenFailed` is not called, and the result is still null. Without a callback, the 503 goes through the inner `else` and does exactly what it does now, including the same printed text. A 400 with a callback supplied also goes there, so the tokens are cleared and the callback stays silent.

The result has to remain null in the temporary case, because there is no new token to hand to Ktor. The request that triggered the refresh therefore still fails, and a later one can probably try again with the stored refresh token. I make the callback a suspend function type, since `invoke` is itself suspending and a caller may want to do suspending work there. The header comment also has to change, because its claim that every failure path calls `onRefreshTokenFailed` no longer holds once a callback is given.

A test should pin down the pairing of status and callback. With a callback, 408, 429, 500 and 599 should leave both stored tokens as they were, pass on that exact status once and never reach `onRefreshTokenFailed`, while 400 should clear the tokens and report the usual way. Without a callback, 503 should clear both tokens and call `onRefreshTokenFailed`. Ktor's mock engine is probably the easiest way to produce these statuses, though how `PlatformApi` takes its client still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies new bearer tokens to Ktor's auth refresh step by sending the stored refresh token
  * through api.refreshToken and branching on the response status. On OK it decodes an Authorization
- * body and saves both tokens to api.userPreference before returning them. Every failure path calls
- * networkCoreHandler.onRefreshTokenFailed and returns null. Only statuses other than OK and
- * Unauthorized also clear the stored tokens. When shouldRefreshToken is false, no request is made.
+ * body and saves both tokens to api.userPreference before returning them. Every failure path returns
+ * null. If onTemporaryFailure is given, a temporary failure status goes to it and the stored tokens
+ * are kept. All other failures call networkCoreHandler.onRefreshTokenFailed, and among those only
+ * statuses other than OK and Unauthorized also clear the stored tokens. When shouldRefreshToken is
+ * false, no request is made.
  */
 package de.vallador.shared.data.network
 
@@ -14,7 +16,14 @@
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.http.HttpStatusCode
 
-internal class TokenRefresher(private val shouldRefreshToken: Boolean, private val api: PlatformApi) {
+internal class TokenRefresher(
+    private val shouldRefreshToken: Boolean,
+    private val api: PlatformApi,
+    // Called instead of networkCoreHandler.onRefreshTokenFailed when the refresh is answered with a
+    // temporary failure status; the stored tokens are then kept. When null, such a status is
+    // treated like any other failure.
+    private val onTemporaryFailure: (suspend (HttpStatusCode) -> Unit)? = null
+) {
 
     suspend operator fun invoke(params: RefreshTokensParams): BearerTokens? {
         return if (shouldRefreshToken) {
@@ -51,10 +60,16 @@
                 }
 
                 else -> {
-                    println("PlatformApi refresh token else")
-                    api.userPreference.loginToken = null
-                    api.userPreference.refreshToken = null
-                    api.networkCoreHandler.onRefreshTokenFailed()
+                    val status = refreshTokenInfo.status
+                    if (onTemporaryFailure != null && isTemporaryFailure(status)) {
+                        println("PlatformApi refresh token temporary failure ${status.value}")
+                        onTemporaryFailure.invoke(status)
+                    } else {
+                        println("PlatformApi refresh token else")
+                        api.userPreference.loginToken = null
+                        api.userPreference.refreshToken = null
+                        api.networkCoreHandler.onRefreshTokenFailed()
+                    }
                     null
                 }
             }
@@ -62,4 +77,11 @@
             null
         }
     }
+
+    // These statuses say nothing about whether the refresh token itself is still accepted.
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean {
+        return status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+    }
 }
